The check for an enumerated INTEGER syntax (INTEGER with enum labels) is written out twice, once to pick the combo box editor and once in the column class lookup. The second copy guards an empty branch. The lazy lookup of the String class is also repeated on two return paths. I want this tidied so the rule sits in one place, with no change to the editors or column classes callers get.

Two public entry points make the same decision about a LeafSyntax. `getCellEditor` reads `getEquivname()` and `getEnumlabels()` into locals and builds a JComboBox only when the equivname equals "INTEGER" and the labels are non-null. `getColumnClass` repeats that test with slightly different spelling, calling `getEquivname()` twice. The branch it guards is empty, so the test has no effect. Both of its return statements then spell out the same ternary that loads "java.lang.String" through `loadClass` and caches it in `stringClass`. Anyone changing what counts as an enumerated syntax has to find and edit both copies. The empty branch also suggests a special case for the column class that does not exist.

I will give the condition a name in one small static helper that takes the syntax and returns whether it is an enumerated INTEGER. `getCellEditor` uses it after its existing null guard. The lazy String lookup moves into a second helper that fills `stringClass` on first use and returns it. `getColumnClass` then reduces to returning that class for every input, null or not. That is what it does today, and a comment will say so plainly. I could have kept the dead `if` and only swapped in the helper. But an empty block behind a named predicate reads like unfinished work, and removing it matches the comment's own statement that every syntax ends up with String.

`getCellEditor` still needs the label array for the combo items, so it reads `getEnumlabels()` into `str` directly instead of through a local declared above the test. The label/value pairing by index and the `label(value)` item format stay exactly as they are. So does the assumption that `getEnumint()` is at least as long as the label array. The null guard in `getCellEditor` remains before the helper call, so the helper never sees null from there. `getColumnClass` no longer touches the syntax at all, which is safe because the old code only read its getters, presumably without side effects. The helpers are package-private statics with new names, and the public signatures that the table models and the table bean call are unchanged.

Take a syntax with equivname "INTEGER", labels {"up","down"} and enum values {1,2}. Today `getCellEditor` returns a combo box holding "up(1)" and "down(2)", and `getColumnClass` returns String. With the new lines the results are identical. Take a syntax with equivname "OCTET STRING". The editor is null and the column class is String, both before and after. A null syntax gives a null editor and the String class in both versions. An INTEGER with null labels also gets a null editor in both.

A test should pin these four cases. It should also check that repeated `getColumnClass` calls return the same cached class object, and that the combo items come out in label order with the bracketed values.

@@ -43,15 +43,13 @@
 	if(leafSyntax == null){
 	    return null;
 	}
-	String equivname = leafSyntax.getEquivname();
-        String[] enumlabels = leafSyntax.getEnumlabels();
 	// Only an INTEGER syntax with enum labels gets a combo box; every other syntax returns null
 	// for the default editor.
-	if((equivname!=null && equivname.equals("INTEGER")) && (enumlabels!=null)){
+	if(isEnumeratedInteger(leafSyntax)){
 	    // Enumlabel handling...
 	    // Invoke the ComboBox editor
 	    Vector items = new Vector();
-	    String[] str = enumlabels;
+	    String[] str = leafSyntax.getEnumlabels();
 	    // Assumes the enum value array is at least as long as the label array, pairing them by
 	    // index.
 	    int[] intVals = leafSyntax.getEnumint();
@@ -70,16 +68,26 @@
   */
     
 	public static Class getColumnClass(LeafSyntax leafSyntax){
-	if(leafSyntax == null){
-	    // The String class is looked up once and cached in stringClass for later calls.
-	    return (stringClass != null)?stringClass:(stringClass=loadClass("java.lang.String"));
-	}
-	// The enumerated INTEGER branch is empty, so every syntax ends up with the String column
-	// class.
-	if((leafSyntax.getEquivname()!=null)&&(leafSyntax.getEquivname().equals("INTEGER"))
-	   && (leafSyntax.getEnumlabels()!=null)
-	   ){
-	}
-	return (stringClass != null)?stringClass:(stringClass=loadClass("java.lang.String"));
+	// Every syntax, enumerated INTEGER included, and a null syntax end up with the String
+	// column class.
+	return getStringClass();
     }
+
+  /**
+   * Returns the String column class, looked up once and cached in stringClass for later calls.
+   */
+  static Class getStringClass(){
+    if(stringClass == null){
+      stringClass = loadClass("java.lang.String");
+    }
+    return stringClass;
+  }
+
+  /**
+   * Tells whether the syntax is an INTEGER with enum labels, the only case given a combo box.
+   */
+  static boolean isEnumeratedInteger(LeafSyntax leafSyntax){
+    String equivname = leafSyntax.getEquivname();
+    return (equivname!=null && equivname.equals("INTEGER")) && (leafSyntax.getEnumlabels()!=null);
+  }
 }
